The payment-method screen forgets the chosen card when Android recreates the activity, for example after a rotation or after the system reclaims the process. The user picks bank transfer, wallet or auto debit, and comes back to a screen with nothing selected, although the withdrawal is still the same one. Please keep the choice across recreation, so that the card is selected again as soon as the screen offers it. A method that is no longer offered must not be selected, and a card the user taps in the meantime must win over the earlier choice.

The selection on this screen is held in three plain fields, `bankSelected`, `walletSelected` and `autoDebitSelected`, and each of them starts as false. When Android destroys and recreates the activity, the new instance gets fresh fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the earlier choice is not picked up there. The Next button reads these flags to choose the request, so losing them means the user has to choose the payment method again.

The obvious remedy is to write the choice into the instance state and read it back in `onCreate`. Setting a flag there is not enough, though. The comment in `onStart2` says that `resetPaymentMethodStyles` paints all cards white, greys out Next and clears the flags, so anything set earlier is wiped. `PaynetTopFragment` is what calls `onStart2`, so I also do not want `onCreate` to depend on the exact moment of that call.

Applying the choice right after the reset in `onStart2` is the next candidate, and I reject it too. A card is only offered once its own method, `showBankLayout`, `showWalletLayout` or `showAutoDebitLayout`, makes it visible. Selecting a card before that could leave a method active that the user does not see and that may no longer be available for this withdrawal. The presenter probably makes those calls after an asynchronous request, so the gap can be noticeable.

I therefore keep the restored choice in a separate field, `pendingMethod`, and let the matching show method consume it. `onCreate` fills it from the bundle. Each show method makes its card visible as it does today and then asks `restoreSelection` whether this card is the one being waited for. If the method is no longer offered, its show method is not called, the field stays pending, and nothing is selected on the user's behalf.

For the selection itself I use `callOnClick` on the card. It runs the listener that a tap runs, so the flag, the text colours, the icon and the Next button all follow the existing path and cannot drift from it. `performClick` would also work, but it adds a click sound and an accessibility click event, which are wrong for something the user did not do. Moving the listener body into a shared method is another option, but it would rearrange working code for no extra benefit here. The listener is in place in time, because the comment in `onStart2` says that listeners are attached first.

The saved value needs a stable representation. View ids are integers as well, but resource ids are generated by the build, so I prefer small constants of our own. The click listener already distinguishes the cards by index, with 0 for bank, 1 for wallet and 2 for auto debit. I give those numbers names, use the names in the `when` as well, and add -1 as `METHOD_NONE` for no choice. That way the saved value and the branch that handles it share one definition.

Take a user who has tapped the wallet card and then rotates the device. Under the present lines, the new instance starts with all three flags false, and `showWalletLayout` only sets the visibility, so the wallet card appears unselected. Under the new lines, `onSaveInstanceState` stores 1 and the new instance starts with `pendingMethod` equal to 1. `showBankLayout` compares 1 with 0 and leaves its card alone. `showWalletLayout` finds a match and calls the listener, which resets `pendingMethod` to -1 and runs `showWalletSelected`.

Now suppose the device rotates a second time before the wallet card has been shown. All three flags are false at that moment, so saving only the flags would store -1 and lose the choice. That is why the last branch in `onSaveInstanceState` returns `pendingMethod` instead of `METHOD_NONE`. The value 1 is stored again and the next instance still waits for the wallet card. On a first launch the bundle is null, `pendingMethod` is -1, and no card matches it, so the screen starts unselected as before.

A tap can also arrive while a restored choice is still waiting. If auto debit is pending and the user taps the bank card first, a later `showAutoDebitLayout` must not switch the selection away. The listener handles this by setting `pendingMethod` to `METHOD_NONE` before it applies the tapped card. The same line makes the restoration happen only once, so a repeated call to a show method does not select its card again.

Two comments need to follow the behaviour. The one above the show methods says that they only make a card visible, which stops being true once they can also reselect it. The one in `onStart2` says that the screen starts with nothing selected. That still holds right after the reset, but it should now mention that a restored choice may be applied later. The show methods keep their names and signatures, so the presenter's calls to them remain valid.

A test should select each card in turn, recreate the activity, call the matching show method, and check that the same card is selected and that Next has its active background. It should also call only the other show methods and check that nothing is selected. Two further cases are worth pinning down: recreating twice before any card is shown, and tapping another card before the pending one appears.

One thing remains to be checked on a device. If `onStart2` runs again on the same instance, for instance on returning from the background, the reset clears the selection, because `pendingMethod` has already been consumed by then. That is how the screen treats such a call today, and I leave it alone, since the request concerns recreation only.

@@ -56,12 +56,26 @@
     private var autoDebitSelected: Boolean = false
 
     /**
+     * Card chosen before the activity was recreated and not shown again yet; METHOD_NONE when
+     * there is nothing to restore. Selecting any card clears it.
+     */
+    private var pendingMethod: Int = METHOD_NONE
+
+    /**
      * Taken from the "tid" intent extra in onStart2; if the extra is absent the field keeps its
      * earlier value, and it is passed unchanged to every presenter request.
      */
     private var transactionId: String = ""
 
     companion object {
+        // Instance state key and values for the selected card; the values equal the card indexes
+        // in setupPaymentMethodLayouts.
+        private const val STATE_SELECTED_METHOD = "selectedMethod"
+        private const val METHOD_NONE = -1
+        private const val METHOD_BANK = 0
+        private const val METHOD_WALLET = 1
+        private const val METHOD_AUTO_DEBIT = 2
+
         /**
          * Set in onCreate and cleared in onDestroy when it still points at this activity.
          */
@@ -79,12 +93,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paynet_second_payment)
+        // Only remembered here; the matching show...Layout method applies it once the card is
+        // offered.
+        pendingMethod = savedInstanceState?.getInt(STATE_SELECTED_METHOD, METHOD_NONE) ?: METHOD_NONE
         presenter = PaynetWithdrawPresenter2(this@PaynetWithdrawActivity, this@PaynetWithdrawActivity, retrofitService)
         // Paired with TokenManager.disposeRefresh in onDestroy.
         TokenManager.refreshIfExpired(retrofitService, this@PaynetWithdrawActivity)
         // Set after the presenter is built, so an activity returned by getInstance already has a
         // presenter.
         instance = this@PaynetWithdrawActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val method = when {
+            bankSelected -> METHOD_BANK
+            walletSelected -> METHOD_WALLET
+            autoDebitSelected -> METHOD_AUTO_DEBIT
+            // A restored choice whose card has not been shown yet must survive another
+            // recreation.
+            else -> pendingMethod
+        }
+        outState.putInt(STATE_SELECTED_METHOD, method)
     }
 
     override fun onDestroy() {
@@ -112,7 +142,8 @@
             val progressFragment =
                 supportFragmentManager.findFragmentById(R.id.progressLayout) as InternationalSecondPaymentFragment
             // Listeners are attached first; resetPaymentMethodStyles then paints all cards white,
-            // greys out Next and clears the flags, so the screen starts with nothing selected.
+            // greys out Next and clears the flags, so nothing is selected until a card is tapped
+            // or a show...Layout method applies the choice restored in onCreate.
             this@PaynetWithdrawActivity.setupPaymentMethodLayouts()
             setupClickListeners()
             applyLocalizedLabels()
@@ -151,19 +182,36 @@
     }
 
     /**
-     * The three show...Layout methods only make a card visible; nothing in this class hides one
-     * again.
+     * The three show...Layout methods make a card visible and select it again if it was chosen
+     * before the activity was recreated; nothing in this class hides a card again.
      */
     override fun showWalletLayout(): Unit {
-        (findViewCached(R.id.walletLayout) as ConstraintLayout).visibility = View.VISIBLE
+        val card = findViewCached(R.id.walletLayout) as ConstraintLayout
+        card.visibility = View.VISIBLE
+        restoreSelection(METHOD_WALLET, card)
     }
 
     override fun showBankLayout(): Unit {
-        (findViewCached(R.id.bankLayout) as ConstraintLayout).visibility = View.VISIBLE
+        val card = findViewCached(R.id.bankLayout) as ConstraintLayout
+        card.visibility = View.VISIBLE
+        restoreSelection(METHOD_BANK, card)
     }
 
     override fun showAutoDebitLayout(): Unit {
-        (findViewCached(R.id.autoDebitLayout) as ConstraintLayout).visibility = View.VISIBLE
+        val card = findViewCached(R.id.autoDebitLayout) as ConstraintLayout
+        card.visibility = View.VISIBLE
+        restoreSelection(METHOD_AUTO_DEBIT, card)
+    }
+
+    /**
+     * Selects the given card if it is the one waiting to be restored.
+     */
+    private fun restoreSelection(method: Int, card: ConstraintLayout) {
+        if (pendingMethod == method) {
+            // Runs the card's own click listener, without the sound and accessibility event of a
+            // real tap.
+            card.callOnClick()
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -206,10 +254,12 @@
                 // Clearing every flag and style before applying the tapped card keeps the
                 // selection to a single card.
                 deselectAllMethods()
+                // A choice still waiting to be restored must not replace this one later.
+                pendingMethod = METHOD_NONE
                 when (index) {
-                    0 -> showBankSelected()
-                    1 -> showWalletSelected()
-                    2 -> showAutoDebitSelected()
+                    METHOD_BANK -> showBankSelected()
+                    METHOD_WALLET -> showWalletSelected()
+                    METHOD_AUTO_DEBIT -> showAutoDebitSelected()
                 }
 
                 // Next gets its active background only once a card is picked;
